The FENODDEF error codes form one flat table. A caller holding a code can compare it with single constants or read its number and mnemonic, but cannot ask what sort of failure it is. Code that wants to treat every rejected input value alike, or tell a record problem from an install that did not fully happen, has to keep its own list of constants. Callers should be able to ask the table whether a code means invalid input, a record problem or an incomplete install. Unknown codes and null should simply answer no. Existing lookups, numbers and mnemonics must stay as they are.

The table gives each code a number and a mnemonic and nothing more. The opening comment describes two ways in: the inherited errorCodes() scans the public fields and keys them by number, and findErrorCodeByMnemonic reads one field by name. Both hand back a single code. Neither says anything about what kind of failure the code stands for, so a caller that wants to react to a kind has to spell out the constants itself.

That is awkward because the kinds are scattered through the numbering. FENODDEF_NOTHING_INSTALLED is 31 and FENODDEF_PARTIAL_INSTALL is 30, but FENODDEF_NO_TARGETS follows at 32 and is a different matter. FENODDEF_INV_RSCOPE is 35 and FENODDEF_INV_USAGE is 36, while FENODDEF_SCOPE_CONFLICT at 54 does not speak of an invalid value at all. A private list in each caller is easy to get wrong, and it goes stale when the table gains a code. The knowledge belongs beside the constants.

I settle on three groups that the names support directly. Every FENODDEF_INV_ code is invalid input, which makes twenty-six. The three FENODDEF_REC_ codes are record problems: not found, exists, changed. FENODDEF_PARTIAL_INSTALL and FENODDEF_NOTHING_INSTALLED are the incomplete installs. Codes such as FENODDEF_NO_TARGETS and FENODDEF_SCOPE_CONFLICT stay outside all three, because placing them would mean guessing at intent. A caller gets a plain no for them, which is honest and leaves room to group them later.

One alternative is to test the mnemonic for a prefix. It would cover the INV and REC families, but it turns the spelling of a string into a rule, and it fails for the install pair, which share no prefix beyond the one that every code has. Number ranges are worse, since neighbours like 31 and 32 belong to different kinds. Passing a kind into each ResourceErrorCode would touch every entry and a constructor that other tables probably use too. Explicit sets of the existing constants are longer to read but say exactly what they mean.

Membership should go by object identity. The comment above FENODDEF_NOTHING_INSTALLED already says that numeric lookup returns the same static constant each time, and lookup by mnemonic reads the field itself, so a code obtained by either route is the very object in the group. Other tables of the same shape probably reuse small numbers such as 1 or 2. If ResourceErrorCode happened to define equality by number, an ordinary hash set could claim a foreign code as one of ours. A set backed by IdentityHashMap removes that question without my depending on how the class compares. The price is that a separately constructed code with the same number is not recognised, and I accept that because the table's own lookups never produce one.

Take the number 31. Today a lookup gives the FENODDEF_NOTHING_INSTALLED object, and the only way to learn that it is an install matter is to compare it with the constants one at a time. With the groups in place, isIncompleteInstall answers true for that object, while isInvalidInput and isRecordProblem answer false. For 36, the lookup gives FENODDEF_INV_USAGE, and only isInvalidInput answers true.

Now take 55. The comment on the last code says that any number larger than 54 gives an UnknownError. That object is in no group, so all three questions answer false with no special handling. Null behaves the same way, because an identity-based set accepts a null query and simply does not find it. A FENODDEF_SCOPE_CONFLICT also answers false three times, even though it is a perfectly good member of the table, so a caller must not read three negatives as proof that a code is unknown.

The reflection scan is the trap to avoid. It looks at public fields, so a public group field would at best be skipped and at worst upset the scan. The groups are therefore private, for the same reason the comment on the singleton gives for instance. Order matters too: the static initialisers run from top to bottom, so the groups have to come after the last code. I put them before instance, and the comment there should say that both codes and groups are ready by the time it is built.

The questions are static methods. IGenErrors holds this table in a field typed as IResourceErrors, so an instance method would need a cast from there, or a wider interface that every other table would then have to satisfy. A static method takes the code and nothing else, and getInstance() keeps returning what it returns now. The sets are filled once during class initialisation and only read afterwards, so concurrent callers need no locking.

The maintenance advice has to grow as well. The comment on adding a code currently asks only for a public static field with an unused number. Someone following it to the letter would add a new invalid-input code that no group knows about, and nothing would complain. The advice should tell them to enter the code in the matching group too, and the identity remark should mention that the groups lean on it.

A test should look up 31, 36 and 2 by number and check all three answers for each, then do the same by mnemonic for at least one of them. It should confirm that 55, null and FENODDEF_SCOPE_CONFLICT answer false throughout. The most useful check walks the public fields and asserts that every name starting with FENODDEF_INV_ is reported as invalid input and that no code is in two groups, since that catches a forgotten entry when the table grows.

@@ -3,8 +3,15 @@
  * repeats the field name. On the first numeric lookup, the inherited errorCodes() scans these
  * fields and keys them by number, while findErrorCodeByMnemonic reads one field by name. The
  * numbers are unique, so no entry overwrites another, but they are not contiguous.
+ *
+ * Some codes also belong to a group: invalid input, record problem or incomplete install. The
+ * static is... methods at the end answer whether a code is in one; a code is in at most one group.
  */
 package com.ibm.cics.sm.comm.errors;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.cics.sm.comm.IResourceErrorCode;
 
@@ -47,7 +54,7 @@
 	final public static IResourceErrorCode FENODDEF_PARTIAL_INSTALL = new ResourceErrorCode(30, "FENODDEF_PARTIAL_INSTALL");
 	/**
 	 * Numeric lookup returns this same static constant object each time, because the map stores
-	 * what the field holds.
+	 * what the field holds. The groups further down rely on this, as they compare by identity.
 	 */
 	final public static IResourceErrorCode FENODDEF_NOTHING_INSTALLED = new ResourceErrorCode(31, "FENODDEF_NOTHING_INSTALLED");
 	final public static IResourceErrorCode FENODDEF_NO_TARGETS = new ResourceErrorCode(32, "FENODDEF_NO_TARGETS");
@@ -56,7 +63,8 @@
 	final public static IResourceErrorCode FENODDEF_INV_RSCOPE = new ResourceErrorCode(35, "FENODDEF_INV_RSCOPE");
 	/**
 	 * To add a code, add a public static field of an IResourceErrorCode type with an unused
-	 * number; a repeated number would leave only one of the two in the numeric map.
+	 * number; a repeated number would leave only one of the two in the numeric map. If the code
+	 * reports invalid input, a record problem or an incomplete install, add it to that group too.
 	 */
 	final public static IResourceErrorCode FENODDEF_INV_USAGE = new ResourceErrorCode(36, "FENODDEF_INV_USAGE");
 	final public static IResourceErrorCode FENODDEF_INV_MODE = new ResourceErrorCode(37, "FENODDEF_INV_MODE");
@@ -85,8 +93,27 @@
 	final public static IResourceErrorCode FENODDEF_SCOPE_CONFLICT = new ResourceErrorCode(54, "FENODDEF_SCOPE_CONFLICT");
 
 	/**
-	 * Private, so the public-field reflection never sees it; declaring it after the codes means
-	 * they are initialised first.
+	 * Every FENODDEF_INV_ code. The groups are private to stay out of the public-field reflection,
+	 * and follow the codes because they are built from them.
+	 */
+	private static final Set<IResourceErrorCode> INVALID_INPUT = groupOf(
+			FENODDEF_INV_DATA, FENODDEF_INV_RESTYPE, FENODDEF_INV_VER, FENODDEF_INV_CONTEXT,
+			FENODDEF_INV_RESGROUP, FENODDEF_INV_ACTION, FENODDEF_INV_RECADDR, FENODDEF_INV_RECLEN,
+			FENODDEF_INV_NAMELIST, FENODDEF_INV_NAME, FENODDEF_INV_MINNAME, FENODDEF_INV_TSCOPE,
+			FENODDEF_INV_RSCOPE, FENODDEF_INV_USAGE, FENODDEF_INV_MODE, FENODDEF_INV_STATECHK,
+			FENODDEF_INV_FORCEINS, FENODDEF_INV_NOTIFY, FENODDEF_INV_OVERTYPE, FENODDEF_INV_OVRBLOCK,
+			FENODDEF_INV_ORSTRING, FENODDEF_INV_STRNGTERM, FENODDEF_INV_EMBEDTERM,
+			FENODDEF_INV_ATTRIBUTE, FENODDEF_INV_LITERAL, FENODDEF_INV_ORSTGNA);
+
+	private static final Set<IResourceErrorCode> RECORD_PROBLEM = groupOf(
+			FENODDEF_REC_NOT_FOUND, FENODDEF_REC_EXISTS, FENODDEF_REC_CHANGED);
+
+	private static final Set<IResourceErrorCode> INCOMPLETE_INSTALL = groupOf(
+			FENODDEF_PARTIAL_INSTALL, FENODDEF_NOTHING_INSTALLED);
+
+	/**
+	 * Private, so the public-field reflection never sees it; declaring it after the codes and
+	 * their groups means they are initialised first.
 	 */
 	private static final FENODDEF_ErrorCodes instance = new FENODDEF_ErrorCodes();
 	
@@ -98,5 +125,39 @@
 		// All callers share this one instance, and with it the cached code map once it is built.
 		return instance;
 	}
+
+	/**
+	 * Whether a code reports that a value passed in was not valid
+	 * @param code a code obtained from this table
+	 * @return true for the FENODDEF_INV_ codes, false for any other code or null
+	 */
+	public static boolean isInvalidInput(IResourceErrorCode code) {
+		return INVALID_INPUT.contains(code);
+	}
+
+	/**
+	 * Whether a code reports that a record is missing, already exists or has changed
+	 * @param code a code obtained from this table
+	 * @return true for the FENODDEF_REC_ codes, false for any other code or null
+	 */
+	public static boolean isRecordProblem(IResourceErrorCode code) {
+		return RECORD_PROBLEM.contains(code);
+	}
+
+	/**
+	 * Whether a code reports that an install was done only in part or not at all
+	 * @param code a code obtained from this table
+	 * @return true for those two codes, false for any other code or null
+	 */
+	public static boolean isIncompleteInstall(IResourceErrorCode code) {
+		return INCOMPLETE_INSTALL.contains(code);
+	}
+
+	private static Set<IResourceErrorCode> groupOf(IResourceErrorCode... codes) {
+		// Compare by identity, so that a code of another table with the same number never matches.
+		Set<IResourceErrorCode> group = Collections.newSetFromMap(new IdentityHashMap<IResourceErrorCode, Boolean>());
+		Collections.addAll(group, codes);
+		return group;
+	}
 	
 }
